Monthly and yearly reminders go missing when the start date does not exist in a later month. A monthly event that starts on the 31st gets no reminder in February, April, June, September or November, and a yearly event that starts on 29 February is silent in every common year. Someone who sets a month-end payment reminder misses it five times a year without warning. Such events should be reminded on the last day of the shorter month and return to their own day whenever the month has it. All other repeat settings should give the reminders they give today.

The gap is in the monthly and yearly branches of occursOn. Both compare the day of month of the scanned day with the day of month of the start and demand equality. The yearly branch also wants the same month. For a start between the 1st and the 28th that is enough, because every month has those days. For a start on the 29th, 30th or 31st, some months contain no day that can pass the test.

The consequence is silent. nextOccurDate walks forward one day at a time, and when a short month yields nothing it simply carries on into the next one. The user does not get a late reminder or an error. The month is skipped, and the alarm is set for the following month that happens to be long enough. That is hard to notice, because the reminder does come back later and looks healthy.

Take a monthly event that starts on 31 January 2030 at 09:00 with a lead of 15 minutes, and ask for the next occurrence from 1 February 2030 at 00:00. At present no day in February has the number 31, so the first match is 31 March and the result is 31 March at 08:45. With the new rule February's day for this event is the 28th, so the result is 28 February at 08:45. Asked again from 28 February at 09:01, it gives 31 March at 08:45, so the series goes back to its own day.

The yearly case is worse in proportion. An event that starts on 29 February 2028 at 10:00, asked from 11:00 on that same day, now matches next on 29 February 2032, which is 1461 days ahead. Under the new rule it matches on 28 February 2029. There is also a corner where today's answer is plain -1: from 29 February 2096 at 11:00 the next leap day is in 2104, because 2100 is a common year, and that lies beyond the 1465 days that are scanned. Once common years have a matching day, that hole closes by itself.

I could keep the strict match on purpose, since some recurrence conventions do skip dates that do not exist. For a reminder I find that the wrong trade. Somebody who picks the 31st most likely means the end of the month, and a reminder that stays away costs more than one that arrives on the 30th. Rolling over to the 1st of the next month is the other possibility, but it puts the reminder in the wrong month and after the date the user had in mind. The last day of the short month is the least surprising choice.

The rule fits in one place: the expected day is the smaller of the start's day of month and the length of the month being scanned. Calendar already provides that length through getActualMaximum for DAY_OF_MONTH, and it is evaluated for the month and year of the scanned day, so leap years need no special handling. Both branches can share a small helper, which keeps the monthly and yearly behaviour from drifting apart.

I also consider stepping by whole months with Calendar.add, which pins to the end of short months on its own. Stepping from one occurrence to the next would lose the original day, though: 31 January becomes 28 February and then 28 March. It would also mean a second way of searching beside the daily walk that the daily and weekly settings use. Keeping the walk and always comparing against the calendar that holds dtstart avoids both problems, and I want a comment there saying why the start is the reference.

Several cases must not move. A monthly start on 30 April stays on the 30th in May and does not jump to the 31st, because the smaller of 30 and 31 is 30. A yearly start on 28 February stays on the 28th in leap years too. Each month still has exactly one matching day, since the expected day is a single number that always exists in that month, so no month can produce two reminders. The daily and weekly branches are untouched.

The size of the search window hangs on this as well. A limit of 366 times 4 plus 1 only makes sense for a leap day that comes round every four years. With the new rule, two consecutive yearly occurrences are at most 366 days apart, for instance 28 February 2031 and 29 February 2032. The first scanned day may match with its time of day already behind offset, so I need that day plus 366 more, which is 367. Anything less would lose exactly that 2031 to 2032 step.

Shrinking the window does not change any answer that exists under the new rule, and it makes the fruitless scan for an unknown interval shorter while still ending in -1. I could leave the larger number alone, but then its explanation would describe a gap that no longer occurs, and the next reader would wonder what it protects.

The signature and the meaning of the return value stay as they are: the occurrence minus the lead, or -1. CalendarController passes a point in time and takes back an alarm time, so it needs no adjustment. It simply receives an earlier date for month-end series. What still has to be checked is whether the calendar views expand the same repeat settings with a strict match. If they do, a reminder on 28 February would have no matching entry on screen, and they probably want the same rule afterwards.

Tests should pin the January to February to March sequence for the 31st, including the return to 31 March, and a February in a leap year, where the answer is the 29th. For the yearly side I want 29 February 2028 leading to 28 February 2029, and a query late on 28 February 2031 leading to 29 February 2032, since that one sits on the last scanned day. A start on 30 April asked in May guards against drifting to the month's end, and an ordinary start on the 15th shows that nothing else has shifted.

@@ -2,8 +2,9 @@
  * Turns an event's repeat settings into a reminder time and arms the system alarm that
  * AlertReceiver handles. nextOccurDate sends one-time events to OnceTimeRule. For repeating events
  * it walks day by day from the later of offset and the first occurrence, tests each day with
- * occursOn and places the time of day with occurrenceTime. The result is the occurrence minus the
- * lead taken from beforeType and beforeTime, or -1 when nothing is found.
+ * occursOn and places the time of day with occurrenceTime. A monthly or yearly event whose day is
+ * missing from a month occurs on the last day of that month instead. The result is the occurrence
+ * minus the lead taken from beforeType and beforeTime, or -1 when nothing is found.
  */
 package cn.evledex.calendar.alert;
 
@@ -38,14 +39,20 @@
 	/** All-day events are reminded relative to 08:30 of their day. */
 	private static final long ALL_DAY_BASE = 30600000L;
 
-	/** How far ahead a repeating event is searched, in days. */
-	private static final int MAX_SEARCH_DAYS = 366 * 4 + 1;
+	/**
+	 * How many days are searched for a repeating event, the first day included. The longest gap is
+	 * that of a yearly event, whose occurrences are at most 366 days apart. The first day can match
+	 * with its time of day already past, so it is counted on top of that gap.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366 + 1;
 
 	/**
 	 * The alarm time (occurrence minus the event's lead) of the first occurrence of the event that
 	 * starts at or after offset, or -1 when there is none. The occurrences follow the event's
 	 * repeat settings: sendInterval with its dateFlag (the Sunday-first 0/1 mask of a weekly
-	 * event).
+	 * event). A monthly event that starts on the 29th, 30th or 31st occurs on the last day of each
+	 * month that is too short for it, and a yearly event that starts on 29 February occurs on 28
+	 * February in common years.
 	 */
 	public static long nextOccurDate(VEvent event, long offset) {
 		// The lead in milliseconds. For example, 15 minutes gives 15 × 60000 = 900000 ms, so an
@@ -69,9 +76,13 @@
 		day.setTimeInMillis(Math.max(offset, start));
 		Calendar first = Calendar.getInstance();
 		// Carries the start's weekday, day of month and month, which occursOn compares against.
+		// The reference is always the start and never an earlier occurrence. That way a series from
+		// the 31st that falls on 28 February goes back to the 31st in March.
 		first.setTimeInMillis(event.getDtstart());
-		// Bounded to MAX_SEARCH_DAYS, 366 × 4 + 1 = 1465 days, just over four years. When no day
-		// in that window matches, the method returns -1 instead of scanning on.
+		// Bounded to MAX_SEARCH_DAYS, 366 + 1 = 367 days. For example, a yearly event from 29
+		// February that is past its time on 28 February 2031 is found on 29 February 2032, the last
+		// day of the window. When no day in that window matches, the method returns -1 instead of
+		// scanning on.
 		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
 			if (occursOn(event, first, day)) {
 				long time = occurrenceTime(event, day.getTimeInMillis());
@@ -115,6 +126,22 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The day of month on which a monthly or yearly event that starts at first falls in the month
+	 * of day: the start's own day of month, or the last day of the month when the month is shorter.
+	 * For example, a start on the 31st gives 31 in March, 30 in April and 28 or 29 in February.
+	 */
+	private static int expectedDayOfMonth(Calendar first, Calendar day) {
+		int startDay = first.get(Calendar.DAY_OF_MONTH);
+		// The length of the very month that day lies in, so February follows the leap years.
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(startDay, lastDay);
+	}
+
+	/**
+	 * Whether the repeat settings of the event, which starts at first, put an occurrence on the date
+	 * of day. Only the date is judged here, not the time of day.
+	 */
 	private static boolean occursOn(VEvent event, Calendar first, Calendar day) {
 		int interval = event.getSendInterval();
 		if (interval == Constants.INTERVAL_DAY) {
@@ -132,12 +159,14 @@
 			// A mask shorter than the index leaves those days unmarked, without an exception.
 			return index < flags.length() && flags.charAt(index) == '1';
 		} else if (interval == Constants.INTERVAL_MONTH) {
-			// Must be the same day of month as the start, so a start on the 31st matches only
-			// months that have a 31st.
-			return day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+			// Exactly one day matches in every month. A start on the 31st matches the last day of
+			// the months that have no 31st.
+			return day.get(Calendar.DAY_OF_MONTH) == expectedDayOfMonth(first, day);
 		} else if (interval == Constants.INTERVAL_YEAR) {
-			return day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH)
-					&& day.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+			// Only a start on 29 February is ever moved, to 28 February in common years. A start on
+			// 28 February stays there in leap years as well.
+			return day.get(Calendar.MONTH) == first.get(Calendar.MONTH)
+					&& day.get(Calendar.DAY_OF_MONTH) == expectedDayOfMonth(first, day);
 		}
 		// Any other interval never matches, so nextOccurDate scans the whole window and returns
 		// -1.
